On the add vehicle screen, the picked photo is compressed on the main thread, and every save tap decodes and encodes it there again, so the interface blocks both times. If the picture cannot be processed, the user is told nothing at pick time, and a file that does not decode crashes the screen on save.

Keep the screen responsive, with the usual loading indicator while the photo is being processed and save taps ignored until it is ready. Tell the user right after picking when a photo cannot be used, and keep any earlier photo. The submitted data must keep its current format.

The photo goes through two expensive stages today, and both block the interface. When a file is picked, onImagesPicked runs compressToFile directly in the picker callback. When save is tapped, the click handler decodes the compressed file into a Bitmap, compresses it again as JPEG at quality 70 and turns the bytes into Base64. All of that is image reading and writing on the thread that should be drawing the screen.

The save side has a detail that makes it look worse than it needs to. The keyboard is closed just before the decoding starts, and the loading has already been requested by then according to the order of that branch. Nothing can actually be drawn until the handler returns, so the indicator probably appears only after the encoding it should have covered.

Failure handling is the other half of the problem. If compression throws an IOException, the callback prints the stack trace and stops, so the user sees an unchanged preview with no explanation. Any runtime exception from the same call is not caught at all. On save, decodeFile returns null for a file it cannot read, and the next call is bitmap.compress on that null reference.

Take a compressed file that has become unreadable by the time save is tapped. Under the present lines imageFile is not null, so the photo check passes, decodeFile gives null and bitmap.compress throws a NullPointerException in the click handler. Under the new lines the decoding has already happened at pick time and encodedImage holds the text, so the same tap does not touch the file. If the decoding fails at pick time instead, encodeImage throws an IOException, which ends in a warning dialog.

One option is to leave the work where it is and move only the save part to a thread. I don't like that, because the submission would then depend on something finishing after the tap. Leaving the screen in that gap would raise the question of whether the vehicle should still be sent. It would also report a bad photo at the last step, when the user has already filled in everything else.

So I do all the preparation once, right after the pick. preparePhoto compresses and encodes on a worker thread, and save merely reads a finished string. The call to the presenter stays inside the tap as it is now, and a second attempt after a failed upload does not encode the same picture again. The cost is keeping one Base64 string in memory while the screen is open, which I accept for a single compressed photo.

With that, the imageFile field has no remaining purpose beyond a null check, and keeping both would create two values that can disagree. I replace it with encodedImage, the name the local string in the save branch already has, so the code that builds the field map after it reads the same name. The preview needs the compressed file only once, so that file travels as a parameter.

The encoding itself must not change, because the server side probably relies on it. encodeImage uses the same JPEG format, the same quality of 70 and the same Base64.DEFAULT flag, including the line breaks that flag inserts in long output. For a given compressed file the resulting text is therefore built by the same calls as today; only the moment and the thread differ.

Between the pick and the result there is a new state the screen has to know about. I hold the picked file in pendingPhoto and require it to be null before save does anything. Without that, a quick tap on save after a first pick would complain about a missing photo, and a tap after a second pick would submit the earlier one. Ignoring the tap matches how the branch already behaves while a save is running.

Using the file rather than a boolean also settles overlapping picks. If photo A is still being processed when photo B is picked, pendingPhoto points to B. A's result then arrives with a different reference and is dropped, and B's result is applied, whichever thread ends first. With a plain flag, A finishing would unlock save while B was still in progress. The field is written and compared only on the main thread, so it needs no locking.

The result can also arrive after the user has left. onPhotoPrepared returns early when the activity is finishing or destroyed, since loading an image with Glide into a destroyed activity throws, and a dialog there would fail too. The worker keeps a reference to the activity until it ends, which is bounded by the processing of one picture. I see no need for an executor with its own shutdown for that.

The loading indicator is shared with the upload, so I hide it after preparation only when enabled is true. If a pick somehow completes while an upload is running, the upload's indicator stays up and its lock is untouched. showLoading is now also called from the activity result path, before the screen has resumed; that is probably fine for the base class, but it is worth checking on a device.

For errors I catch IOException and RuntimeException around both stages, because a picked file that is not a usable image may surface as either. The stack trace is still printed, as the callback does now, and the user additionally gets a dialog in the same style and language as the other warnings. encodedImage and the preview are left alone in that case, so an earlier good photo can still be submitted. The file header describes the old order of work, so it has to change along with the code.

A test should pin down a few things. After a successful pick, the encoded text should equal what decoding, JPEG at 70 and Base64.DEFAULT give for the compressed file. A save tap while pendingPhoto is set should neither reach the presenter nor open a dialog. A failed second pick should show the warning and leave the first photo in encodedImage, and two overlapping picks should end with the later one. VehiclesActivity starts this screen with a plain Intent, and nothing about that start needs to change.

@@ -1,9 +1,10 @@
 /*
  * Collects a photo plus the owner's document type, document number and plate, then submits them as
- * a new vehicle. Tapping the photo view checks permissions and opens the picker, and the picked
- * image is compressed, kept in imageFile and previewed. Tapping save validates that a photo,
- * document number and plate exist, then locks further saves with enabled. It re-encodes the image
- * as a base64 JPEG data URL and hands a field map to AddVehiclePresenter. The presenter answers
+ * a new vehicle. Tapping the photo view checks permissions and opens the picker. The picked image
+ * is compressed and encoded as base64 JPEG on a worker thread, then kept in encodedImage and
+ * previewed. Tapping save validates that a photo, document number and plate exist, then locks
+ * further saves with enabled. It puts the encoded image into a data URL and hands a field map to
+ * AddVehiclePresenter. The presenter answers
  * through onSuccess, which closes the screen, or onError, which unlocks saving again.
  */
 package com.zalsatro.provider.ui.activity.vehicles.add;
@@ -66,10 +67,16 @@
     protected EditText plateEditText;
 
     /**
-     * Compressed copy of the last picked image. It stays null until a pick succeeds, and save
-     * refuses to submit while it is null.
-     */
-    private File imageFile;
+     * Base64 JPEG of the last picked photo that was prepared successfully. It stays null until
+     * then, and save refuses to submit while it is null.
+     */
+    private String encodedImage;
+    /**
+     * Picked file that is being prepared on a worker thread, or null when there is none. Only the
+     * main thread touches it. Save taps do nothing while it is set, and a result for any other
+     * file is out of date and gets dropped.
+     */
+    private File pendingPhoto;
     /**
      * Guards against double submission. It is cleared just before the upload starts and set again
      * only by onSuccess or onError, so save taps in between do nothing. Failed validation returns
@@ -87,6 +94,22 @@
 
     private boolean hasMultiplePermission() {
         return EasyPermissions.hasPermissions(this, Constants.MULTIPLE_PERMISSION);
+    }
+
+    /**
+     * Decodes the compressed file and re-compresses it as JPEG at quality 70 before encoding.
+     * Base64.DEFAULT inserts line breaks into long output, and these go into the data URL as they
+     * are.
+     */
+    private String encodeImage(File compressedFile) throws IOException {
+        final Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+        if (bitmap == null) {
+            throw new IOException("The photo could not be decoded");
+        }
+
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     private void setAdjustResizeMode() {
@@ -149,29 +172,71 @@
 
                     @Override
                     public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                        // Only the first picked file is used. The local imageFile shadows the
-                        // field, hence the qualified assignment. If compression throws, the field
-                        // keeps its previous value and the preview is not updated.
-                        try {
-                            // Compress the imageFile
-                            final File imageFile = (new Compressor(AddVehicleActivity.this)).compressToFile(imageFiles.get(0));
-
-                            // Save the imageFile
-                            AddVehicleActivity.this.imageFile = imageFile;
-
-                            // Load the imageFile in the photo imageview
-                            Glide.with(activity())
-                                    .load(Uri.fromFile(imageFile))
-                                    .apply(RequestOptions.placeholderOf(R.drawable.trajeta_propiedad).dontAnimate().error(R.drawable.trajeta_propiedad))
-                                    .into(photoImageView);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the first picked file is used. The photo to submit and the preview
+                        // change once its preparation has succeeded.
+                        preparePhoto(imageFiles.get(0));
                     }
 
                     @Override
                     public void onCanceled(EasyImage.ImageSource source, int type) {}
                 });
+    }
+
+    /**
+     * Compresses and encodes the picked file on a worker thread, so the screen keeps responding.
+     * The outcome is handed to onPhotoPrepared on the main thread.
+     */
+    private void preparePhoto(File pickedFile) {
+        pendingPhoto = pickedFile;
+
+        // Show the loading
+        showLoading();
+
+        new Thread(() -> {
+            try {
+                final File compressedFile = (new Compressor(this)).compressToFile(pickedFile);
+                final String encoded = encodeImage(compressedFile);
+                runOnUiThread(() -> onPhotoPrepared(pickedFile, compressedFile, encoded));
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onPhotoPrepared(pickedFile, null, null));
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a prepared photo. A null encoded value means that the preparation failed, and then
+     * any earlier photo and its preview stay in place.
+     */
+    private void onPhotoPrepared(File pickedFile, File compressedFile, String encoded) {
+        // A newer pick replaced this one, or the screen is already gone
+        if (pickedFile != pendingPhoto || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingPhoto = null;
+
+        // Hide the loading, unless a running upload still needs it
+        if (enabled) {
+            hideLoading();
+        }
+
+        if (encoded == null) {
+            new SimpleAlertDialog(this, true)
+                    .setIcon(R.drawable.ic_warning_red)
+                    .setMessage("No se pudo procesar la foto. Intenta con otra.")
+                    .setYesButton(getString(R.string.understood), null)
+                    .show();
+            return;
+        }
+
+        // Save the encoded image
+        encodedImage = encoded;
+
+        // Load the compressed file in the photo imageview
+        Glide.with(activity())
+                .load(Uri.fromFile(compressedFile))
+                .apply(RequestOptions.placeholderOf(R.drawable.trajeta_propiedad).dontAnimate().error(R.drawable.trajeta_propiedad))
+                .into(photoImageView);
     }
 
     @OnClick({
@@ -184,11 +249,11 @@
                 chooseImage();
                 break;
             case R.id.save_button:
-                // While a save is running, the whole save branch is skipped, including the
-                // validation dialogs.
-                if (enabled) {
+                // While a save is running or a photo is being prepared, the whole save branch is
+                // skipped, including the validation dialogs.
+                if (enabled && pendingPhoto == null) {
                     // Validate if a image was loaded
-                    if (imageFile != null) {
+                    if (encodedImage != null) {
                         // Checks run in order: photo, document, plate. Each failure shows one
                         // dialog and stops, and input that is only spaces counts as empty because
                         // of trim().
@@ -217,15 +282,6 @@
                         // Close the keyboard
                         KeyboardUtils.forceCloseKeyboard(view);
 
-                        // Create a Bitmap object
-                        final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                        // The compressed file is decoded and re-compressed as JPEG at quality 70
-                        // before encoding. Base64.DEFAULT inserts line breaks into long output,
-                        // and these go into the data URL as they are.
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                        final String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-
                         // Create the map object
                         final Map<String, Object> map = new HashMap<>();
                         // Document and plate are sent trimmed. Typed plate text is already upper
